Today every call to setItems throws away the whole list display: all rows are rebound and nothing animates, even when only one suggestion was added, removed or renamed. The adapter also keeps the caller's list object, so swiping away a favorite silently shrinks the fragment's own list, and passing that same list back after changing it gives no way to tell what actually changed. Updates should animate only the rows that differ, matching vessels by MMSI. The caller's list should stay untouched, and callers should be able to read back what is currently shown.

Right now setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation runs, and each rebind goes through bindItem again, which also calls showFavoriteTutorial for the top row. For a suggestion list that is probably refreshed as the user types or as favorites load, this is the most expensive and least informative update the adapter could send.

The second problem is the aliasing that the header comment and the swipe handler's comment both point out. Because this.items is the caller's object, items.remove(position1) in the swipe listener removes the element from the fragment's list as well. It also rules out any kind of diffing. If the fragment edits its list and passes the same object back, the "old" and "new" lists are one object, so nothing could ever compare them. To make updates precise I have to fix the aliasing first. The adapter needs its own copy to diff against.

A concrete case shows the cost. Say the adapter shows [A (MMSI 1, favorite), B (MMSI 2)] and setItems receives [B, C (MMSI 3)]. Today both rows are rebound from scratch with no animation. After this work, DiffUtil reports that A was removed at position 0 and C was inserted at position 1. B is matched by MMSI and, because its fields are equal, it is not rebound. In a second case the caller passes [A, B] and the user swipes away A. Today the caller's list drops to size 1. After this work the caller's list keeps both entries and only the adapter's copy shrinks.

DiffUtil lives in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. I considered hand-computing insert and remove ranges in setItems, since the swipe handler already uses notifyItemRemoved. That would mean reinventing move and change detection badly. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) is the standard route and issues exactly the notify calls the RecyclerView expects.

setItems becomes this: copy the incoming list into a new ArrayList, diff the current copy against it, assign the copy, and dispatch. The copy has to exist before the diff so that the callback compares two distinct lists. The assignment has to come before dispatch, because the dispatched notifications can trigger getItemCount and binding against the new list. The adapter's own items are always an ArrayList that it created, so the swipe removal keeps working on a mutable list even if a caller passes an unmodifiable one. Before, such a list would probably have failed at remove time.

For identity the diff callback compares getMMSI. That is the natural key for a vessel, and the adapter already shows it. For content equality it compares everything bindItem shows: flag icon, name, call sign, length, MMSI and type, plus the favorite flag. I do not know the exact return types of these getters. getFlagIcon feeds setImageResource and is probably an int, and the text getters feed setText. So I compare through a small static helper that takes two Objects and uses equals, with autoboxing covering primitives. That avoids reference comparison on boxed values and works for either strings or numbers.

The favorite flag needs special care because getItemViewType maps it to the row layout: 1 for the swipeable favorite row, 0 for the plain one. If an item keeps its MMSI but flips favorite, its contents differ. In that case getChangePayload returns null, so the row is bound in full and the RecyclerView gets the view type again for the new layout. If only the displayed details changed and the favorite flag is the same, getChangePayload returns a private marker object.

I add a three-argument onBindViewHolder that takes the payload list. It uses raw List because the class extends raw RecyclerView.Adapter, and a parameterized List<Object> would clash with the erased inherited signature rather than override it. When the payloads contain the marker, it rebinds only the text and flag icon, through a new bindDetails helper split out of bindItem. Otherwise it falls through to the existing two-argument onBindViewHolder. So a detail-only change refreshes the row in place, and it does not go through showFavoriteTutorial again. A full bind still shows the hint exactly as today. bindItem keeps its signature and behaviour: it fetches the item, calls bindDetails with the same six setter calls in the same order, then calls showFavoriteTutorial.

Since callers no longer share the list, a caller that used to read its own list to see what survived swipe removals needs another way. I add a getter that returns a fresh ArrayList of the currently shown suggestions. It is a copy, so the caller cannot disturb the adapter's snapshot in turn. The fragment only calls setItems, setListener and the constructor, and implements the two listener methods. All of those keep their signatures, so it still compiles. What changes for it is that its list no longer shrinks on a swipe. If it later passes that same list back, a removed favorite would reappear unless onSuggestRemoved also drops it from the caller's data. That is probably already handled through the removal callback, but it still has to be checked in the fragment.

Edge cases follow. setItems(null) used to fail inside getItemCount right after notifyDataSetChanged. Now it fails at the copy, which is the same failure but earlier, and I am not adding a null guard. Duplicate MMSIs in one list do not break DiffUtil. It just pairs them less cleverly, probably as moves or changes. The click handler still reads holder.getAdapterPosition at click time and checks items.size(), so it stays correct after diff-driven moves. The swipe handler still reads the position, reports the item to the listener first, then removes it from the adapter's list and notifies. Only its comment changes, because the removal no longer reaches the caller's list.

The comments need updating where they become false. The file header says setItems keeps the caller's list by reference and that removals change that list. The field comment says setItems replaces the list rather than copying it. The setItems comment about redrawing all rows goes away with the notifyDataSetChanged call.

Tests should pin down several things. Swiping away a favorite leaves the list passed to setItems unchanged. Passing [A, B] and then [B, C] yields one removal at 0 and one insertion at 1, with no change event for B. Changing only B's name produces a change notification that carries the payload and skips the tutorial path. Flipping A's favorite flag produces a payload-free change and a holder of the other view type. The getter returns the post-removal contents, and mutating its result does not affect getItemCount.

@@ -2,12 +2,14 @@
  * Shows vessel suggestions in a RecyclerView with two kinds of row, chosen by each item's favorite
  * flag: plain rows and swipeable favorite rows. Tapping a row reports the item at the holder's
  * current position to the listener. On a favorite row, tapping swipe action 0 reports the removal,
- * deletes the item from the adapter's list and animates it out. setItems keeps the caller's list
- * by reference, so these removals also change that list. The top favorite row can trigger a swipe
- * hint through TourHints.
+ * deletes the item from the adapter's list and animates it out. setItems copies the caller's list
+ * and animates only the rows that differ from the ones shown, matching vessels by MMSI, so swipe
+ * removals never change the caller's list; getItems returns what is currently shown. The top
+ * favorite row can trigger a swipe hint through TourHints.
  */
 package com.core.nautical.ais.suggest.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
 {
 
     /**
-     * Starts empty so counting and binding work before setItems, which replaces this list rather
-     * than copying it.
+     * Starts empty so counting and binding work before setItems. It is always the adapter's own
+     * copy, so swipe removals change only this list and the next setItems compares against exactly
+     * what the rows show.
      */
     private List<AISSuggestUI> items = new ArrayList<>();
     /**
+     * Change payload for rows that keep their vessel and favorite flag but show different details,
+     * so they can be refreshed in place without a full bind.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
      * May be null; the click and swipe handlers both check it before calling.
      */
     private AISSuggestAdapter.OnSuggestActionListener listener;
@@ -49,6 +57,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position)
     {
         bindItem((AISSuggestAdapter.AISSuggestVH) vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position, final List payloads)
+    {
+        if (payloads.contains(PAYLOAD_DETAILS))
+        {
+            // Only the shown details changed, so the row is refreshed in place and the swipe hint
+            // is not asked for again.
+            bindDetails((AISSuggestAdapter.AISSuggestVH) vh, items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(vh, position);
+        }
     }
 
     public AISSuggestAdapter.AISSuggestVH buildViewHolder(final ViewGroup parent, final int viewType)
@@ -110,7 +133,8 @@
                         // The listener sees the item before it leaves the list.
                         listener.onSuggestRemoved(items.get(position1));
                     }
-                    // This removal changes the same list object that was passed to setItems.
+                    // This removal changes only the adapter's copy; the list passed to setItems
+                    // stays as it was.
                     items.remove(position1);
                     AISSuggestAdapter.this.notifyItemRemoved(position1);
                 }
@@ -120,9 +144,22 @@
 
     public void setItems(final List<AISSuggestUI> items)
     {
-        this.items = items;
-        // Redraws all rows, because the new list may share nothing with the old one.
-        notifyDataSetChanged();
+        // Copies the list so swipe removals cannot reach the caller's list, and so a caller that
+        // passes back the same list after changing it is still compared against the old rows.
+        final List<AISSuggestUI> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AISSuggestDiff(this.items, newItems));
+        this.items = newItems;
+        // Only inserted, removed, moved and changed rows are notified; unchanged rows are not
+        // rebound and the changes animate.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of the suggestions currently shown, including the effect of swipe removals.
+     */
+    public List<AISSuggestUI> getItems()
+    {
+        return new ArrayList<>(items);
     }
 
     public void setListener(final AISSuggestAdapter.OnSuggestActionListener listener)
@@ -142,14 +179,19 @@
         // getItemCount.
         final AISSuggestUI item = items.get(position);
 
+        bindDetails(holder, item);
+
+        showFavoriteTutorial(holder, position);
+    }
+
+    private void bindDetails(final AISSuggestAdapter.AISSuggestVH holder, final AISSuggestUI item)
+    {
         holder.shipFlag.setImageResource(item.getFlagIcon());
         holder.shipName.setText(item.getName());
         holder.shipCallSign.setText(item.getCallsign());
         holder.shipLength.setText(item.getLength());
         holder.shipMMSI.setText(item.getMMSI());
         holder.shipType.setText(item.getType());
-
-        showFavoriteTutorial(holder, position);
     }
 
     private void showFavoriteTutorial(final AISSuggestAdapter.AISSuggestVH holder, final int position)
@@ -215,6 +257,76 @@
     }
 
     /**
+     * Compares the shown list with a new one for setItems. Two entries are the same vessel when
+     * their MMSI matches, and have the same content when every shown field and the favorite flag
+     * match.
+     */
+    private static class AISSuggestDiff extends DiffUtil.Callback
+    {
+        private final List<AISSuggestUI> oldItems;
+        private final List<AISSuggestUI> newItems;
+
+        AISSuggestDiff(final List<AISSuggestUI> oldItems, final List<AISSuggestUI> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            return sameValue(oldItems.get(oldItemPosition).getMMSI(), newItems.get(newItemPosition).getMMSI());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            final AISSuggestUI oldItem = oldItems.get(oldItemPosition);
+            final AISSuggestUI newItem = newItems.get(newItemPosition);
+            return oldItem.isFavorite() == newItem.isFavorite() && sameDetails(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition)
+        {
+            // A changed favorite flag means a different view type, so that row gets no payload
+            // and is bound in full.
+            if (oldItems.get(oldItemPosition).isFavorite() == newItems.get(newItemPosition).isFavorite())
+            {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(final AISSuggestUI a, final AISSuggestUI b)
+        {
+            return sameValue(a.getFlagIcon(), b.getFlagIcon())
+                    && sameValue(a.getName(), b.getName())
+                    && sameValue(a.getCallsign(), b.getCallsign())
+                    && sameValue(a.getLength(), b.getLength())
+                    && sameValue(a.getMMSI(), b.getMMSI())
+                    && sameValue(a.getType(), b.getType());
+        }
+
+        private static boolean sameValue(final Object a, final Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Gets row taps as onSuggestSelected and favorite swipe deletions as onSuggestRemoved, each
      * with the affected item.
      */
